Invoice search rejects a payment status or invoice status whose only difference from a known one is letter case, so clients must match our capitalisation exactly. Accept these filters in any case, with later code reading the known spelling. Unknown statuses must still fail as today.

Both status checks hand the raw request text to `fromValue` and raise a failure when it returns null. Nothing gives a value with different capitalisation a second chance. `fromValue` probably compares text exactly, which would explain why such a value is reported in the same way as a meaningless one.

Accepting the value is only half of the job. The service passes in the same request object it holds, and the search probably reads `payment_status` and `status` from it afterwards, so a value that passes here in the wrong case could still match nothing later. I therefore write the known spelling back under the same parameter name, much as the date check already writes converted dates into the request. Upper-casing the input before `fromValue` would be shorter, but it assumes that every known status is upper case. Comparing against the enum's own values with `equalsIgnoreCase` assumes no such thing and does not depend on the server's locale.

Suppose one payment status is spelled `PAID`. Today `paid` gives null from `fromValue` and produces `INVALID_PAYMENT_STATUS`. With the change it matches `PAID`, the parameter becomes `PAID` and no failure is added. `PAID` itself is recognised by `fromValue` first, so the parameter is not touched. A value such as `paidd` matches nothing and still produces the failure, carrying the text the client sent. An empty string also keeps failing wherever `fromValue` rejects it, since it equals no non-empty status.

The write-back relies on each enum's `toString` giving the text that `fromValue` accepts. That is probably so for these model enums but has to be checked. Tests should pin down a mixed-case value for each parameter, including the stored spelling afterwards, an exact value left alone, and an unknown value reported with its original text. The comments describing the status check and the changes made to the request need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * the entity, amount, date and status checks in that order, and each appends to one shared list.
  * An empty returned list means every check passed. The date check also changes the request: each
  * well-formed date is converted to the internal format and written back into the parameters under
- * its own key.
+ * its own key. The status check writes back the known spelling of a status that was supplied in
+ * a different letter case.
  */
 package com.peltedex.openapi.api.invoices.validation;
 
@@ -100,21 +101,38 @@
       }
    }
    
+   // Returns true if a known status equals the supplied one apart from letter case, after storing
+   // the known spelling under paramName for later code to read.
+   private boolean applyKnownSpelling(RunData data, String paramName, String supplied, Enum<?>[] knownStatuses)
+   {
+      for (Enum<?> knownStatus : knownStatuses)
+      {
+         if (knownStatus.toString().equalsIgnoreCase(supplied))
+         {
+            data.getParameters().setString(paramName, knownStatus.toString());
+            return true;
+         }
+      }
+      return false;
+   }
+   
    private void validateStatusFields(RunData data, List<ValidationFailure> vfList)
    {
-      // Each status is checked only when the parameter is non-null; an unknown value makes
-      // fromValue return null, and that raises the failure.
+      // Each status is checked only when the parameter is non-null; the failure is raised when
+      // fromValue returns null and no known status matches in another letter case either.
       String paymentStatus = data.getParameters().getString("payment_status");
       String invoiceStatus = data.getParameters().getString("status"); 
       
       if (paymentStatus != null &&
-            Invoice.PaymentStatusEnum.fromValue(paymentStatus) == null)
+            Invoice.PaymentStatusEnum.fromValue(paymentStatus) == null &&
+            !applyKnownSpelling(data, "payment_status", paymentStatus, Invoice.PaymentStatusEnum.values()))
       {
          OpenAPIUtil.addFailureDetails("INVALID_PAYMENT_STATUS", "paymentStatus", paymentStatus, vfList, null);
       }
       
       if (invoiceStatus != null &&
-            Invoice.InvoiceStatusEnum.fromValue(invoiceStatus) == null)
+            Invoice.InvoiceStatusEnum.fromValue(invoiceStatus) == null &&
+            !applyKnownSpelling(data, "status", invoiceStatus, Invoice.InvoiceStatusEnum.values()))
       {
          OpenAPIUtil.addFailureDetails("INVALID_STATUS", "invoiceStatus", invoiceStatus, vfList, null);
       }
